A counsellor profile carries latitude, longitude and a distance, but the bean offers no way to tell whether it actually has a usable position, and no way to derive the distance from it. Every screen that fills the bean has to compute distance on its own and decide for itself what "no location" means, so the three values can drift apart. Today that decision comes down to checking a single coordinate against zero. The profile should be able to say whether its coordinates are usable and work out its own distance, in metres, from a given point.

The bean stores `lat`, `lng` and `distance` as plain doubles with trivial setters and getters. The header comment states the gap plainly: distance is kept exactly as set and is not derived from lat and lng, so whoever fills the bean must keep the three consistent. Nothing in the class helps with that. The comment on `distance` adds that the class sets no unit, so a reader cannot even tell from the bean what a stored number means.

The list adapter shows what this costs. It decides whether a counsellor has a position with `p.getLng() != 0` and then computes the distance itself with a map library's utility. That test has real holes. A counsellor exactly on the prime meridian has a longitude of 0 and would be treated as having no position. A bean with `lat` left at 0 but a real longitude passes the test. A value outside the valid ranges, which the setters accept without complaint, passes as well. Because `lat` and `lng` are primitive doubles, "never set" can only show up as the pair 0, 0. That is the one sentinel the bean can honestly recognise.

I want two things on the bean. The first is a presence test, `hasLocation()`. It is true only when the latitude lies within -90..90, the longitude within -180..180, and the pair is not 0, 0. The second is a way to compute the distance to a reference point and store it, so the stored value has a defined unit and comes from the bean's own coordinates. Both belong here because they depend only on this class's fields.

I split the calculation into two methods. `distanceTo(otherLat, otherLng)` is pure: it returns the great-circle distance in metres and does not touch `distance`. `updateDistanceFrom(originLat, originLng)` calls it and writes the result into `distance`. It returns `true` when it stored a value and `false` when it could not. The pure method lets a caller sort or filter without mutating beans. The storing method gives the fill-in code one call that keeps the three fields consistent.

When either point lacks usable coordinates, `distanceTo` returns `Double.NaN` rather than 0 or -1. A 0 would read as "right here", and a negative number is a made-up sentinel that callers would have to know about. NaN cannot be mistaken for a real distance. `updateDistanceFrom` checks for it and then leaves `distance` untouched, so a bean filled from a server value does not get wiped because the device had no fix. I apply the same usability rule to the origin as to the bean, since a reference point of 0, 0 almost certainly means the caller has no location either.

For the formula I use haversine on a sphere, with the mean earth radius of 6,371,000 m held in a private static constant. It needs only `java.lang.Math`, so there is no new import, and it stays well-conditioned for short distances, which is the common case for nearby counsellors. Results may differ slightly from a map library that uses another radius or an ellipsoid. That is acceptable for display and sorting, and the doc comment says which model is used so nobody expects bit-for-bit agreement.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and a valid pair of points would be reported as unusable. Clamping `a` with `Math.min(1.0, a)` keeps the result finite, at about half the earth's circumference. NaN inputs need no special branch. Every comparison with NaN is false, so the range checks in the private helper `isUsableLocation` reject them naturally. A latitude of -0.0 compares equal to 0, so -0.0, 0 is treated as unset, which is what I want.

A worked example: a counsellor at lat 10, lng 0, with an origin at lat 11, lng 0. Today the adapter's `getLng() != 0` test is false for this counsellor, so no distance is shown at all. With the change, `hasLocation()` is true. `distanceTo(11, 0)` gives a = sin²(0.5°), so c is exactly one degree in radians, 0.0174533, and the distance is 6,371,000 × 0.0174533, about 111,195 m. `updateDistanceFrom(11, 0)` stores that and returns `true`.

A second example: a bean whose coordinates were never set. Today `getLat()` and `getLng()` both return 0.0, and nothing in the bean distinguishes that from a real position. With the change, `hasLocation()` is false, `distanceTo` of any point returns NaN, and `updateDistanceFrom` returns `false` and leaves whatever `setDistance` put there.

Existing behaviour stays the same. `setLat`, `setLng` and `setDistance` still store exactly what they are given with no range check. `getDistance` still returns the stored field. The new constants are `static`, and `isUsableLocation` is a static helper, so the set of serialized instance fields does not change and `serialVersionUID` stays. Beans passed between screens keep working. Every line that reads the bean today compiles and gets the same values. The adapter can probably switch its `getLng() != 0` test to `hasLocation()` later, but that is a separate change and is not part of this one.

The comments need mending because they become false. The header says no method derives anything. It should now say that `setDistance` stores what it is given while `updateDistanceFrom` can compute it in metres. The `distance` comment says the class does no calculation, and needs the same correction. The `lat` comment should keep the fact that setters do no range check and point to `hasLocation()` as the place where usability is judged.

Tests should pin these cases down. `hasLocation()` is false for 0, 0, for latitude 90.5, for longitude -180.1 and for NaN. It is true for lat 51.48, lng 0 and for the boundaries ±90 and ±180. `distanceTo` for the one-degree example is within a metre of 111,195. It is symmetric when the two points swap. It returns 0 for identical points. It is finite and close to 20,015 km for antipodal points such as 10, 20 and -10, -160. It is NaN when either side is unusable. `updateDistanceFrom` returns `false` and leaves a previously set distance intact when the origin is 0, 0, and returns `true` and stores the metre value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one counsellor's profile as plain fields with getters and setters, and can travel between
- * screens through Java serialization. No method derives anything: distance is stored exactly as
- * set and is not computed from lat and lng here, so whoever fills the bean must keep the three
- * consistent.
+ * screens through Java serialization. setDistance stores distance exactly as given and does not
+ * derive it from lat and lng. A caller that knows a reference point can instead let
+ * updateDistanceFrom compute it, in metres, so the three stay consistent. hasLocation tells
+ * whether lat and lng form a usable position at all.
  */
 package com.welnotro.xingjiankang.functions.xjk.bean;
 
@@ -18,6 +19,13 @@
      */
     private static final long serialVersionUID = 3810829487732893942L;
 
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id; //心理咨询师id
     private String psychologistName; //心理咨询师名字
     private String avatar; //心理咨询师头像
@@ -30,14 +38,14 @@
     private int popularity; // 人气
     private String introduce; // 心理咨询师描述和介绍
     /**
-     * Signed degrees held as a double; there is no range check, so values outside -90..90 are kept
-     * as given.
+     * Signed degrees held as a double; the setters do no range check, so values outside -90..90 are
+     * kept as given. hasLocation reports whether lat and lng together are usable.
      */
     private double lat;// 纬度（北纬正值，南纬负值）
     private double lng;// 经度（东经正值，西经负值）
     /**
-     * This class sets no unit and does no calculation; it keeps whatever value the caller computed
-     * or received.
+     * setDistance keeps whatever value the caller computed or received, with no unit implied;
+     * updateDistanceFrom stores a great-circle distance in metres.
      */
     private double distance;
 
@@ -89,6 +97,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the great-circle distance in metres between this counsellor and the given point.
+     * If either point lacks usable coordinates, distance keeps its current value.
+     *
+     * @return true if distance was updated
+     */
+    public boolean updateDistanceFrom(double originLat, double originLng) {
+        double meters = distanceTo(originLat, originLng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +140,14 @@
         return introduce;
     }
 
+    /**
+     * Whether lat and lng form a usable position: latitude within -90..90, longitude within
+     * -180..180, and not the unset pair 0, 0.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -128,4 +159,34 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Great-circle distance in metres from this counsellor to the given point, by the haversine
+     * formula on a sphere of mean earth radius. Returns Double.NaN when either point lacks usable
+     * coordinates. Does not change the stored distance.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isUsableLocation(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
